The install report is fragile. An app id with characters beyond ASCII is sent as broken bytes. When the server rejects the request, the reply it sent back is thrown away and only a bare exception message is logged. The connection and reader are never released. A session URL that is neither http nor https crashes the thread without the usual failure handling. Rework how the request is sent and the reply is handled so the body arrives intact, every failure ends on the same logged-and-notified path, and resources are freed.

Today the task opens the connection and wraps its output in a DataOutputStream. It writes the JSON with writeBytes, then reads the input stream line by line into a StringBuffer and logs the result. The old comment is right that writeBytes keeps only the low eight bits of each char. An app id like "café" therefore goes out with the single byte 0xE9 for the é. A server expecting JSON will read that as invalid UTF-8. An id containing "Ж" (U+0416) is worse: it becomes 0x16, a control character in the middle of the string. The fix I want is to encode the body explicitly as UTF-8 and write those bytes to a plain OutputStream. ASCII text still encodes to one byte per char, so for an app id of 42 the server gets exactly the same body it gets today. For "café" it now gets 0xC3 0xA9 where the é stands.

The Content-Type header stays exactly as it is. Adding a charset parameter would change what the server sees for every request, and UTF-8 is already the JSON default. The response side currently uses an InputStreamReader with no charset, which means the platform default. I name UTF-8 explicitly instead. On Android this is probably the same thing, but now it is stated rather than assumed.

The second weakness is how errors surface. HttpURLConnection.getInputStream throws an IOException once the status is 400 or above. The catch logs only e.getMessage() and calls session.notify(). Suppose the server answers 500 with a JSON explanation. That explanation is never read, and the log holds only whatever message the exception carries. I want to ask for the response code first. Below 400, the reply is read from the input stream and logged as INSTALL_RESPONSE_BODY, just as now. At 400 and above, the body comes from the error stream and is logged together with the status. Then session.notify() is called, so a rejected request still counts as a failure exactly as it does today.

Drawing the line at HTTP_BAD_REQUEST rather than treating only 2xx as success matters here. It keeps the existing boundary, because below 400 getInputStream does not throw and the present code logs such replies as ordinary responses. Narrowing success to 2xx would start calling notify for 3xx replies that today count as success, and that is a change nobody asked for. A status of -1, which getResponseCode returns when the reply is not valid HTTP, also stays on the reading path, as it effectively does now.

Reading a body happens twice now, once for each stream, so I pull it into a small private readBody helper. It keeps the StringBuffer-and-readLine loop the file already uses and closes the reader in a finally block. It must also cope with a null stream, because getErrorStream returns null when the server sent no body. In that case it returns an empty string, and the log line shows the status with an empty body.

Resource handling comes next. Neither the reader nor the connection is ever closed, and an exception from write would leave the output stream open. I close the output stream in a finally block right after the body is written. Closing it before reading the reply is still fine, since the whole body is written by then, and I keep that remark as a comment. The connection is declared outside the try so that a finally block can call disconnect on it when it was created. The existing catch stays untouched: same log call, same notify, same comment about holding the monitor.

The protocol branch in getConnection has a real hole. If the session URL has a protocol such as ftp, neither branch assigns urlConnection, and the next line, setRequestMethod, throws a NullPointerException. That exception is not an IOException, so it escapes run() entirely. The thread dies, nothing is logged through the usual path, and no notify happens. Adding a final else that throws an IOException naming the protocol sends this case down the same failure path as any other I/O error. That keeps it inside the rework, which is about every failure ending in one place. The only observable difference is that such a session now gets a logged message and a notify instead of an uncaught exception.

Ordering is something I want to keep. Today getOutputStream, which is where the connection is actually made, runs before toJson and the two request log lines. So a connection failure skips those logs. I keep the same order: obtain the stream, build the JSON, log, then write. I deliberately do not call setFixedLengthStreamingMode. It would have to run before getOutputStream, and the body is only built after that call, so it would force a reordering for little gain. The class comment also needs one clause fixed. It says the task "logs the reply", which is now only half true, so I mention that the status and error body are logged and the session notified when the server rejects the request.

Callers are unaffected. TaskHandler only constructs the task and starts it on a new thread, and the constructor and the Runnable contract do not change. The fields, the header constants, toJson and the JSON it produces all stay the same. Only DataOutputStream drops out of the imports and OutputStream comes in.

A test should run the task against a local server and pin down several things. For a 200 reply, the logged body matches what the server sent and notify is not called. For a 500 reply with a body, the status and that body are logged and exactly one waiting thread is woken. An app id with non-ASCII characters must arrive at the server as valid UTF-8 bytes. A session URL with an unsupported protocol must end in a logged failure and a notify rather than an uncaught NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Reports an app install: on its own thread it posts a fixed JSON body built from the app id to
- * the URL the session holds at run time, then logs the reply. It locks the session like the other
+ * the URL the session holds at run time, then logs the reply; when the server rejects the request
+ * it logs the status and error body and notifies the session instead. It locks the session like the other
  * tasks, so it does not run alongside another task locked on the same SessionContext.
  */
 package com.example.moanalitics.task;
@@ -11,10 +12,10 @@
 import com.example.moanalitics.data.SessionContext;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -27,6 +28,7 @@
     private static final String JSON_KEY_APP_ID = "ApplicationId";
     private static final String JSON_KEY_PLATFORM = "Platform";
     private static final String JSON_KEY_EVENT = "Event";
+    private static final String CHARSET = "UTF-8";
 
     private SessionContext session;
 
@@ -38,33 +40,44 @@
     public void run() {
         synchronized (session) {
             Log.i(MoAnalytics.TAG, "OnIstallTask Thread has started");
+            HttpURLConnection conn = null;
             try {
-                HttpURLConnection conn = getConnection(session);
-                DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
+                conn = getConnection(session);
+                OutputStream out = conn.getOutputStream();
                 String json = toJson(session);
                 Log.i(MoAnalytics.TAG, "INSTALL_REQUEST_SESSION: " + session);
                 Log.i(MoAnalytics.TAG, "INSTALL_REQUEST_BODY: "+json);
-                // writeBytes keeps only the low eight bits of each char, so the body carries ASCII
-                // text unchanged but not wider characters.
-                wr.writeBytes(json);
-                wr.flush();
-                // Closing the output before getInputStream is fine here, since the whole body is
-                // already written.
-                wr.close();
-                InputStream in = conn.getInputStream();
-                StringBuffer buffer = new StringBuffer();
-                String inputLine;
-                BufferedReader br = new BufferedReader(new InputStreamReader(in));
-                while ((inputLine = br.readLine()) != null)
-                    buffer.append(inputLine);
-                String response = buffer.toString();
-                Log.i(MoAnalytics.TAG, "INSTALL_RESPONSE_BODY: "+response);
+                // The body is encoded as UTF-8, so characters beyond ASCII reach the server intact;
+                // ASCII text still gives one byte per char.
+                try {
+                    out.write(json.getBytes(CHARSET));
+                    out.flush();
+                } finally {
+                    // Closing the output before reading the reply is fine here, since the whole body
+                    // is already written.
+                    out.close();
+                }
+                int status = conn.getResponseCode();
+                if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+                    String response = readBody(conn.getInputStream());
+                    Log.i(MoAnalytics.TAG, "INSTALL_RESPONSE_BODY: "+response);
+                } else {
+                    // A rejected request fails like an I/O error, but the server's error body is
+                    // kept in the log.
+                    String error = readBody(conn.getErrorStream());
+                    Log.e(getClass().getName(), "INSTALL_RESPONSE_STATUS: " + status + ", body: " + error);
+                    session.notify();
+                }
 
             } catch (IOException e) {
                 Log.e(getClass().getName(), e.getMessage());
                 // Legal because the synchronized block holds the session monitor; it wakes one
                 // waiting thread, if any.
                 session.notify();
+            } finally {
+                // Releases the connection whether the request succeeded or not.
+                if (conn != null)
+                    conn.disconnect();
             }
         }
 
@@ -79,6 +92,8 @@
             urlConnection = (HttpURLConnection) sessionContext.getUrl().openConnection();
         else if (TaskHandler.HTTPS.equalsIgnoreCase(protocol))
             urlConnection = (HttpsURLConnection) sessionContext.getUrl().openConnection();
+        else
+            throw new IOException("Unsupported protocol: " + protocol);
 
         urlConnection.setRequestMethod(METHOD);
         urlConnection.setDoOutput(true);
@@ -93,4 +108,23 @@
    private String toJson(SessionContext sessionContext) {
         return "{" + "\"" + JSON_KEY_APP_ID + "\": " + "\"" + sessionContext.getAppId() + "\", " + "\"" + JSON_KEY_PLATFORM + "\": \"android\", " +"\"" + JSON_KEY_EVENT + "\": \"install\"}";
     }
+
+    /**
+     * Reads a reply body as UTF-8 text with line breaks dropped, and closes it; a missing stream,
+     * as when an error reply has no body, gives an empty string.
+     */
+    private String readBody(InputStream in) throws IOException {
+        if (in == null)
+            return "";
+        StringBuffer buffer = new StringBuffer();
+        String inputLine;
+        BufferedReader br = new BufferedReader(new InputStreamReader(in, CHARSET));
+        try {
+            while ((inputLine = br.readLine()) != null)
+                buffer.append(inputLine);
+        } finally {
+            br.close();
+        }
+        return buffer.toString();
+    }
 }
